The two date pickers for a custom range do not limit each other. A user can pick an end date earlier than the start date, and only learns of the mistake from a toast after pressing filter. Each picker should stop offering dates that would make the range invalid.

Each picker is created with a maximum of the moment the activity was built, and nothing else limits it. The start picker's callback stores m_DateStart and the end picker's callback stores m_DateEnd, but neither one tells the other picker what was chosen. So a reversed range can be entered freely. The only protection is the DateUtils.compareDate check in the filter-button branch, which shows R.string.date_limit after the user has already finished with both dialogs. For example, if the start is set to the 12th, the end picker still offers the 5th. The user picks it, taps filter, and gets the toast. With the new behaviour, after the 12th is chosen as start, the end picker's earliest selectable day is the 12th. If the end is set to the 5th first, the start picker's latest selectable day becomes the 5th.

I could change the filter check to swap the dates quietly. That would still accept input the user did not mean, and it would hide the mistake instead of preventing it. Limiting the pickers works with the existing setMaxDate limit and keeps the rule visible while the user is choosing. I keep the compareDate check as a last guard. It costs nothing and still covers any platform where the limits cannot be applied.

Each callback sets the limit on the opposite dialog's DatePicker from the same cal it just built. The start callback calls setMinDate on the end picker, and the end callback calls setMaxDate on the start picker. I wrap both calls in the same NoSuchMethodError try/catch the file already uses for setMaxDate, so older platforms behave as they do today. The new limits cannot conflict with the existing maximum. The start is at most the creation day, so the end picker's new minimum never passes its own maximum. The end is also capped at the creation day, so the start picker's new maximum never goes later than the limit it already had. Each callback runs only after both dialogs exist, because onCreate builds them one after the other before any dialog can be shown.

A test should pick a start and then check that the end picker's minimum date equals that day. It should pick an end and check that the start picker's maximum follows it. It should also check that a valid range still filters as before.

@@ -248,6 +248,13 @@
             cal.set(year1, monthOfYear, dayOfMonth);
             m_DateStart = DateUtils.getDate(cal);
             m_DateStartBtn.setText(m_DateStart);
+
+            // The end picker may no longer offer days before the chosen start.
+            try {
+                m_DateEndDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
         }, year, month, day);
 
         try {
@@ -274,6 +281,14 @@
             cal.set(year1, monthOfYear, dayOfMonth);
             m_DateEnd = DateUtils.getDate(cal);
             m_DateEndBtn.setText(m_DateEnd);
+
+            // The start picker may no longer offer days after the chosen end. The end is itself
+            // capped at the creation day, so this never loosens the start picker's own limit.
+            try {
+                m_DateStartDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
         }, year, month, day);
 
         try {
